The live radio screen fails silently whenever the stream address is missing or unusable. If the server reply has not arrived, fails, has a status other than "1", or lists only entries without a usable link, tapping start still shows the loader and tries to play an empty address, and nothing happens. A blank or non-object entry can also spoil or cut short the list. A stream that cannot be reached leaves the screen in the same silent state. Unusable entries should be skipped, and the user should be told when no stream can be played, with the address requested again on the next tap.

Today the start button trusts RADIO_URL completely. The field starts as an empty string, and only the reply to getdata ever sets it. The click listener checks for a running player in BufferData and for the shared loader. If neither blocks it, it shows the loader and schedules playAudio a second later. At no point does it ask whether there is an address to play. So a tap before the reply arrives, or after a reply that set nothing, goes through the full loader-and-delay routine and then calls setDataSource with "". That throws into the catch at the bottom of playAudio. The catch releases the half-built player and, as its own comment says, shows no message. The user sees a loader for a second, then nothing, and the button stays unselected.

There are several ways for the reply to leave RADIO_URL empty. doInBackground returns null when the request throws, for example without a network. new JSONObject(null) then throws in onPostExecute, and the empty catch swallows it. A reply without a "status" field throws from getString. A status other than "1" skips the loop without a word. Inside the loop, one entry that is not an object turns into a null from optJSONObject. The next getString then throws and abandons every later entry, even a good one. An entry with an empty link, or with a JSON null link, overwrites RADIO_URL anyway. Android's getString turns a JSON null into the text "null", so a final entry like {"link": null} leaves RADIO_URL as "null". That is neither empty nor playable.

The second silent path comes after a valid-looking address. prepareAsync reports failure through the error listener, and none is set. Without one, MediaPlayer falls through to the completion listener. That listener releases the player only while isPlaying is true, and it is false here, so the failed player stays in audioPlayer. By then the loader is already gone, because playAudio dismisses it before preparation. The button stays unselected and nothing explains why. The player never reached BufferData, so the next tap builds another one, which is fine. But the user never learns that the stream is down.

I want the screen to handle each of these at its source and to speak up once. The parsing should keep the last entry that really has a link, not the last entry read. Skipping non-object entries with continue, instead of letting them throw, keeps later entries in play. I read the link with isNull first, so a missing or JSON-null link counts as absent instead of becoming "null". The value is trimmed, and a blank result is skipped. For entries A, then "", then B, the current loop leaves RADIO_URL at B, because the empty link is assigned first and B follows. That is right only by luck: under the current code it ends as B only by luck of order. For entries A then "", the current loop leaves "" and the new one leaves A. For a non-object first entry followed by A, the current code leaves RADIO_URL at "" and the new code leaves A.

ID and name are still read and logged, and still not kept. I switch them to optString so that an entry missing one of them does not throw away its perfectly good link. Nothing else reads them, so loosening this costs nothing. The status read becomes optString too. A missing status now gives "", which fails the equals("1") test, just as the thrown exception effectively did before. It now reaches the same "not available" message instead of vanishing. The data array is read with optJSONArray, and a missing array simply counts as zero entries.

After parsing, one check decides whether the user hears about it. If no usable address has been found, a short toast says the radio stream is not available. A null or blank response gets its own message before any parsing is tried, because "could not load" describes that case better than "not available". The empty catch now at least logs what it swallowed, in the same tag the rest of the class uses. That matters because a malformed reply otherwise leaves no trace at all.

For the tap, I add a guard before the loader logic. If RADIO_URL holds no usable text, the tap neither shows the loader nor schedules playAudio. It then has two cases. If the getdata task is still running, it tells the user the radio is still loading. Otherwise it says the stream is unavailable and calls getdata again, so a user who opened the screen offline can recover by tapping once the network is back. getdata already assigns the new task to the task field, so onDestroyView's endLoad still ends the latest request. The old task has finished, so nothing is left dangling. Its own progress dialog is created afresh in onPreExecute, and the previous one was already dismissed in the previous onPostExecute.

I considered keeping the check only inside playAudio. The code there already dismisses the loader, so a return after a toast would look natural. But that still costs the user a one-second loader for something known at tap time, and it offers no natural spot for the retry. Checking in the listener also keeps the "nothing scheduled twice" reasoning of the existing loader guard intact. I considered disabling the button until the address arrives too. That would need enable and disable calls spread over every reply path, and it gives no retry. The tap-time check is smaller and explains itself.

Three small helpers carry the shared pieces. One shows a short toast through the context given to the constructor. I use that context rather than getActivity, because callbacks such as the error listener may run while the fragment is leaving, and getActivity could be null by then. One tells whether RADIO_URL holds non-blank text. One tells whether the load task exists, is not finished and is not cancelled. During onPostExecute AsyncTask still reports RUNNING, but nothing in onPostExecute consults this helper, so that window does not matter.

The error listener is the other half. When preparation or playback fails, it releases the player it was given. It clears audioPlayer if that field still points at this player, and it clears BufferData's slot if that slot holds it. The BufferData case matters for a stream that drops after it started playing. Otherwise the next tap would call stop on a released player. The listener also unselects the button, dismisses the shared loader if it is still up, and shows a toast. It returns true, so MediaPlayer does not go on to call the completion listener with a dead player. The completion listener itself stays as it is, because a live stream that ends normally is not what this change is about.

The catch at the end of playAudio keeps its release-and-clear behaviour but gains the same toast, and its comment no longer claims that no message is shown. With the new tap guard, an empty address should not reach setDataSource any more. The catch still covers an address the server sends that setDataSource rejects.

Callers do not change. The constructor signature is untouched, so FragmentMore still pushes the fragment with the same four arguments, and the menu test still finds a FragmentRadio on screen. The only new import is Toast, from the widget package the file already draws on. The request body, endpoint and reply format are untouched, so the server side sees exactly what it sees today.

Some edge cases need a second look. A link with surrounding spaces is now trimmed before use, so " http://x " plays as "http://x" instead of failing in setDataSource. A reply with status "1" and an empty data array now ends in a toast instead of silence. A second tap while a retry is in flight gets the "still loading" message and does not start another request, because getdata is called only when no task is loading. A stream error after BufferData took the player leaves the slot empty, so the home screen and song lists will not try to stop a released player.

A test should pin down the parsing rules. Entries A, "", B must give B. Entries A, {"link": null} must give A. A non-object entry followed by A must give A. A reply of null, a status of "0", and an empty array must each leave RADIO_URL empty and produce one toast. On the tap side, with RADIO_URL empty and no task running, a click must trigger a new request and must neither show the shared loader nor post playAudio. With a task running, it must only show the loading message. An error callback must leave both audioPlayer and BufferData's player null and the button unselected.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +47,9 @@
     private String link;
     private LinkedList<String> urls;
     /**
-     * Set only by getdata's reply. Until that arrives, it keeps its initial value.
+     * Set only by getdata's reply, from the last entry whose link is not blank. Until such an
+     * entry arrives, it keeps its initial value and the start button reports that no stream is
+     * available instead of trying to play it.
      */
     private String RADIO_URL = "";
     private String ON_AIR_URL = "";
@@ -97,6 +100,26 @@
         mButtonControlStart.setSelected(false);
     }
 
+    /**
+     * Tells the user why the radio cannot play. Uses the context passed to the constructor, so it
+     * still works from player callbacks that arrive while the fragment is leaving.
+     */
+    private void showStreamUnavailable(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True once getdata has found an entry with a usable link. */
+    private boolean hasStreamUrl() {
+        return RADIO_URL != null && !RADIO_URL.trim().isEmpty();
+    }
+
+    /** True while the request started by getdata has not yet delivered its reply. */
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
 
     private void listener() {
         mButtonControlStart.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +134,17 @@
                     playing.release();
                     BufferData.getInstance().setAudioplayer(null);
                     mButtonControlStart.setSelected(false);
+                    return;
+                }
+                // Without a stream address there is nothing to prepare. The tap says so and, unless
+                // a request is still on its way, asks the server for the address again.
+                if (!hasStreamUrl()) {
+                    if (isLoading()) {
+                        showStreamUnavailable("Radio is still loading, please wait");
+                    } else {
+                        showStreamUnavailable("Radio stream is not available, trying again");
+                        getdata();
+                    }
                     return;
                 }
                 ProgressDialog progreso = BufferData.getInstance().getUniversalProgressLoader();
@@ -193,22 +227,36 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 mProgressDialog.dismiss();
+                // No reply at all, for example without a network, leaves nothing to parse.
+                if (response == null || response.trim().isEmpty()) {
+                    showStreamUnavailable("Could not load the radio stream");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
-                    String status = object.getString("status");
+                    String status = object.optString("status");
                     if (status.equals("1")) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // Every entry overwrites RADIO_URL, so the last entry's link wins. For
-                        // example, entries with links A then B leave B. The ID and name values are
-                        // read but not kept.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject gives null for an entry that is not an object. The
-                            // next getString then throws into the catch, keeping whatever URL an
-                            // earlier entry set.
+                        JSONArray jsonArray = object.optJSONArray("data");
+                        // Each entry with a usable link overwrites RADIO_URL, so the last such
+                        // entry wins. For example, entries with links A, then "", then B leave B,
+                        // and A then "" leaves A. The ID and name values are read but not kept.
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            // optJSONObject gives null for an entry that is not an object. Such an
+                            // entry is skipped, so later entries are still read.
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            String id = jsonObject.getString("ID").toString();
-                            String name = jsonObject.getString("name").toString();
-                            String url = jsonObject.getString("link").toString();
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String id = jsonObject.optString("ID");
+                            String name = jsonObject.optString("name");
+                            // A missing or JSON null link counts as absent rather than as the
+                            // text "null".
+                            String url = jsonObject.isNull("link") ? "" : jsonObject.optString("link").trim();
+                            if (url.isEmpty()) {
+                                Log.i("mytag", "Skipping entry without link : " + id + " " + name);
+                                continue;
+                            }
                             RADIO_URL = url;
                             Log.i("mytag", "On get data : " + RADIO_URL);
 
@@ -216,6 +264,10 @@
                     }
 
                 } catch (Exception e) {
+                    Log.i("mytag", "Radio reply not readable : " + e);
+                }
+                if (!hasStreamUrl()) {
+                    showStreamUnavailable("Radio stream is not available");
                 }
             }
         };
@@ -259,6 +311,30 @@
                     }
                 }
             });
+            audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // An address that cannot be reached or decoded ends here instead of in
+                    // onPrepared. The failed player is released and forgotten wherever it is
+                    // kept, so the next tap starts over.
+                    Log.i("mytag", "Radio error : " + what + " " + extra);
+                    if (BufferData.getInstance().getAudioplayer() == mediaPlayer) {
+                        BufferData.getInstance().setAudioplayer(null);
+                    }
+                    if (audioPlayer == mediaPlayer) {
+                        audioPlayer = null;
+                    }
+                    mediaPlayer.release();
+                    mButtonControlStart.setSelected(false);
+                    ProgressDialog progreso = BufferData.getInstance().getUniversalProgressLoader();
+                    if (progreso != null && progreso.isShowing()) {
+                        progreso.dismiss();
+                    }
+                    showStreamUnavailable("Radio stream could not be played");
+                    // Handled here, so the completion listener is not called for this failure.
+                    return true;
+                }
+            });
             audioPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
@@ -292,12 +368,13 @@
 
         } catch (Exception e) {
             // Any setup failure, such as setDataSource rejecting the address, releases the
-            // half-built player and clears it. No message is shown, and the button stays
+            // half-built player and clears it. The user is told, and the button stays
             // unselected.
             if (audioPlayer != null) {
                 audioPlayer.release();
                 audioPlayer = null;
             }
+            showStreamUnavailable("Radio stream could not be played");
         }
 
     }
